On the main screen, the invoice list shows the logged-in user's invoices for today, but it is read only once, when the view is built. If a cashier leaves the screen and comes back, the list still shows the old state: invoices issued meanwhile are absent, a till left open past midnight keeps yesterday's entries, and a change of user goes unnoticed. Returning to the screen should bring today's list up to date. Opening the screen should still read the invoices only once, and the search-based invoice list should behave as it does now.

When the host is MainActivity, showOnlyTodayDataForActiveUser is true and onCreateView fills the list with today's invoices for the logged-in user. It asks findForUserByDate for page 0 with 300 rows, starting from a cleared-time new Date(), and copies each Racun into a RacunShort. That is the only point where this query runs, and all of it sits inline in the view-building code.

The weakness is that three inputs of that query can change while the view lives on: the stored invoices, the day, and BlagajnaPos.prijavljenUporabnikId. The existing onResume only deals with focus on the hidden text view and a stored search text, at least in the part that begins right after super.onResume(). Nothing there goes back to the invoices, so a view that survives a trip to another screen shows whatever was true when it was built.

Take a list opened with invoices whose ZOIs are a and b, b being the newer. The cashier opens another screen, issues c there and returns to the same view. Under the present lines the list still reads b, a. With the change it reads c, b, a, because the query sorts by date_kre descending and then by zaporedna_st descending, and c has the latest date. The set of ZOIs becomes a, b and c in the same step.

The day boundary is the second example. Suppose the view is built at 23:50 with twelve invoices, the screen is left, and the user returns at 00:10 after one invoice has been issued since midnight. Today the twelve old rows stay on a list that is meant to cover today only. With the reload, todayStart is computed again from the current date, so the single new invoice is all that appears. If none has been issued, the list is empty, which is correct for a new day.

The query therefore has to be reachable from two places, and I move it into a private loadTodayRacuni rather than copying it. It takes over the sort, the page request, the cast to RacunBOImpl and the field copying as they stand, so the first load gives the same rows in the same order as before. I run the query first and only then clear data and duplicateSet. Should the service throw, the old contents are still intact at that point instead of half gone.

The method does not notify the adapter itself. During onCreateView the adapter for the new view has not been made yet, so a notification there would be meaningless at best. onResume makes the call after loading, when the adapter certainly exists. That breaks the rule in the class comment that every method changing data also notifies, so the comment has to name this exception. The comment on showOnlyTodayDataForActiveUser also needs to mention the later reloads.

Reloading on every onResume would be the shortest solution, but Android calls onResume right after the view is first created, so opening the screen would read up to 300 invoices twice in a row. A small flag, reloadOnResume, avoids that. onPause sets it, onResume consumes it, and the first resume finds it false.

There is one path where the flag could mislead. A fragment may be paused, have its view destroyed, and then get a new view without being a new object. The flag would still be true from the pause, and the new view would load once while being built and again on resume. I clear the flag in the today branch of onCreateView for that reason, just before it loads.

I considered setting the flag in onStop, which would spare a query when only a dialog-like window covers the screen. But an activity that covers the screen partially only pauses the one beneath, and something such as a payment window could well issue an invoice in exactly that state. A quick return can also happen before the stop arrives. onPause catches both cases, and the price is one extra query of the same size as the first load, on the same thread as today.

Another route would be a new broadcast action alongside the one that removes an invoice. It would react sooner, but it does nothing until every place that issues an invoice sends it, and it would not notice midnight or a change of user. Resuming is something the fragment learns by itself. The limit I accept is that a list which stays in the foreground is still not refreshed while it is being looked at. Whether the host ever merely hides the fragment, which triggers no resume, remains to be checked.

Search mode must not be affected. onPause copies showOnlyTodayDataForActiveUser into the flag, so for RacunListActivity it stays false and onResume goes straight on to its focus handling. That matters because this activity supplies its results through clearAndAddResults, and a reload would overwrite what the user searched for. In today mode the reload does replace the whole list, so any rows put there by other means are dropped unless the query returns them. A removed row could likewise reappear if its invoice is still stored, though removal from the list probably follows removal from storage.

A test should use a RacunBOImpl stand-in that counts calls and returns a list I control. Opening the fragment in a MainActivity host must give exactly one call after the first resume. Pausing and resuming with an extra invoice must give a second call, show the new row first, and make addResults reject that ZOI as a repeat. Returning an empty page must leave no rows. Destroying and rebuilding the view must add one call, not two. With a RacunListActivity host, a pause and resume must make no such call and leave the rows alone.

@@ -2,7 +2,8 @@
  * Shows a list of invoices in a RecyclerView through RacunListAdapter and keeps it in step with
  * search, scan and removal events. The list contents live in data, which the adapter shares by
  * reference, while duplicateSet holds the ZOI of every entry so that addResults skips repeats.
- * Every method that changes data also updates duplicateSet and notifies the adapter. onAttach
+ * Every method that changes data also updates duplicateSet and notifies the adapter, except
+ * loadTodayRacuni, which leaves the notifying to its caller. onAttach
  * picks the listener and the today-only mode, onCreate injects services and registers a broadcast
  * receiver, and onCreateView builds data and the adapter, so addResults and clearAndAddResults
  * work only after onCreateView. With the barcode preference on, a hidden text view gathers scanner
@@ -88,9 +89,15 @@
 
 	/**
 	 * True when the host is MainActivity. In that case onCreateView loads today's invoices for the
-	 * logged-in user instead of running a search.
+	 * logged-in user instead of running a search, and onResume loads them again after a pause.
 	 */
 	boolean showOnlyTodayDataForActiveUser = false;
+
+	/**
+	 * Set by onPause in today-only mode, so that the next onResume reloads the list. It is false
+	 * on the first onResume, because onCreateView has just loaded the same invoices.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Collects letters and digits from the scanner until Enter arrives.
@@ -271,33 +278,10 @@
 		}
 
 		if (showOnlyTodayDataForActiveUser) {
-			// Fetches up to 300 invoices (page 0) from the start of today, ordered by newest
-			// date_kre and then highest zaporedna_st. The cast requires the injected RacunBO to be
-			// a RacunBOImpl.
-			DBSort sort = new DBSort(new DBSort.Order(DBSort.Direction.DESC, "date_kre"), new DBSort.Order(DBSort.Direction.DESC, "zaporedna_st"));
-			Date todayStart = DatumUtils.clearTime(new Date());
-			DBPageRequest request = new DBPageRequest(0, 300, sort);
-			DBPage<Racun> todayRacuni = ((RacunBOImpl) racunBO).findForUserByDate(BlagajnaPos.prijavljenUporabnikId, todayStart, request);
-
-			if (todayRacuni.getTotalElements() > 0) {
-				for (Racun trenutniRacun : todayRacuni.getContent()) {
-					// Copies the fields a list row needs into a RacunShort and records its ZOI for
-					// later duplicate checks.
-					RacunShort racunShort = new RacunShort();
-
-					racunShort.setId(trenutniRacun.getId());
-					racunShort.setDatumRacuna(trenutniRacun.getDateKre());
-					racunShort.setOznakaRacuna(trenutniRacun.getStevilkaRacuna());
-					racunShort.setZaPlacilo(trenutniRacun.getZnesekZaPlacilo());
-					racunShort.setZoi(trenutniRacun.getZoi());
-					racunShort.setVrstaPlacila(trenutniRacun.getVrstaPlacila());
-					racunShort.setStatus(trenutniRacun.getStatus());
-					racunShort.setKopijaSt(trenutniRacun.getKopijaSt());
-
-					data.add(racunShort);
-					duplicateSet.add(racunShort.getZoi());
-				}
-			}
+			// A rebuilt view may still carry the flag from an earlier pause. The list is loaded
+			// here, so the coming onResume need not do it again.
+			reloadOnResume = false;
+			loadTodayRacuni();
 		} else {
 			System.out.println("QQUERY: " + ((RacunListActivity)getActivity()).getSearchQuery());
 			// Searches with the searchQuery read from preferences in onCreate.
@@ -318,6 +302,41 @@
 
 		racunListRecyclerView.setLayoutManager(layoutMenager);
 		return view;
+	}
+
+	/**
+	 * Replaces the list contents with up to 300 invoices (page 0) of the logged-in user from the
+	 * start of today, ordered by newest date_kre and then highest zaporedna_st. The caller
+	 * notifies the adapter, which onCreateView has not built yet when it calls this. The cast
+	 * requires the injected RacunBO to be a RacunBOImpl.
+	 */
+	private void loadTodayRacuni() {
+		DBSort sort = new DBSort(new DBSort.Order(DBSort.Direction.DESC, "date_kre"), new DBSort.Order(DBSort.Direction.DESC, "zaporedna_st"));
+		Date todayStart = DatumUtils.clearTime(new Date());
+		DBPageRequest request = new DBPageRequest(0, 300, sort);
+		DBPage<Racun> todayRacuni = ((RacunBOImpl) racunBO).findForUserByDate(BlagajnaPos.prijavljenUporabnikId, todayStart, request);
+
+		data.clear();
+		duplicateSet.clear();
+		if (todayRacuni.getTotalElements() > 0) {
+			for (Racun trenutniRacun : todayRacuni.getContent()) {
+				// Copies the fields a list row needs into a RacunShort and records its ZOI for
+				// later duplicate checks.
+				RacunShort racunShort = new RacunShort();
+
+				racunShort.setId(trenutniRacun.getId());
+				racunShort.setDatumRacuna(trenutniRacun.getDateKre());
+				racunShort.setOznakaRacuna(trenutniRacun.getStevilkaRacuna());
+				racunShort.setZaPlacilo(trenutniRacun.getZnesekZaPlacilo());
+				racunShort.setZoi(trenutniRacun.getZoi());
+				racunShort.setVrstaPlacila(trenutniRacun.getVrstaPlacila());
+				racunShort.setStatus(trenutniRacun.getStatus());
+				racunShort.setKopijaSt(trenutniRacun.getKopijaSt());
+
+				data.add(racunShort);
+				duplicateSet.add(racunShort.getZoi());
+			}
+		}
 	}
 
 	@Override
@@ -337,6 +356,12 @@
 	public void onResume() {
 		super.onResume();
 
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadTodayRacuni();
+			racunListAdapter.notifyDataSetChanged();
+		}
+
 		// The hidden view can hold focus only when the barcode preference left it visible. Focus
 		// then moves to the root layout, and any search text stored in preferences is removed so
 		// that it is replayed exactly once as a scan.
@@ -356,6 +381,13 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Invoices, the day or the logged-in user may change before the fragment is resumed.
+		reloadOnResume = showOnlyTodayDataForActiveUser;
+		super.onPause();
+	}
+
 	public void startProgress() {
 		progress.setVisibility(View.VISIBLE);
 	}
